The test that opens the app's settings from the business tip compares the reported callbacks straight after the click, while the cancel test lets the main looper run first. A callback that arrives slightly later on the settings path can therefore go unnoticed. Neither test checks that the tip leaves the screen once it is answered. A settings page opened twice also passes, and one that never opens ends in a null pointer instead of a clear failure. Both answers should be judged only once everything has settled, and an unanswered tip should be shown to report and open nothing.

The weakness I start from is a difference between the two tests. The cancel test clicks, calls ShadowLooper.idleMainLooper(), and only then compares heard. The settings test clicks and goes directly to the started activity and the callback list, with no idling in between. Both claim the same thing, namely that the whole list matches, but only one of them waits until the list can be considered complete.

That matters because the comment on heard promises that an extra, missing or reordered callback fails the test. On the settings path the promise holds only for callbacks that arrive during the click itself. Whether a posted callback runs inside the click or waits in the queue depends on how Robolectric drives the main looper, and a test should not lean on that.

Take a regression where the settings click also posts a businessDenied. If the looper holds posted work, heard is ["denied", "dismiss"] at the moment of the present comparison, so the test passes although the screen is then told something it should not be. With idling after the click, heard is ["denied", "dismiss", "businessDenied"] and the comparison fails. If the looper runs posts inline, both forms fail, so idling costs nothing there and only closes the gap in the other mode.

The simplest repair is one more idleMainLooper() call in the settings test. I prefer to put the click and the idling together in a small helper, answerTip, which both tests use. The omission comes from each test writing out its own click sequence, and a further button test written the same way could forget the idling again. The helper takes the button id, so the cancel test can keep using the id from the activityui module's R class.

The second gap is the tip itself. Both tests expect "dismiss" to be reported, but that is only a callback name in a list. If the manager reported the dismissal and left the dialog attached, both would still pass with the tip covering the screen. So after comparing the callbacks I also look the tip up again and expect null. The dialog and the manager live elsewhere, so I still have to check that an ordinary dismissal really removes the fragment under this tag; given the reported "dismiss" it probably does.

That second look needs a lookup which is allowed to come back empty. The present tip() asserts that the fragment is there, which is right before a click and wrong after one. I split the plain lookup into findTip and let tip() keep its assertion and its message "the business tip shows". The tag stays the dialog class's simple name and is built in one place only, so the lookup that must succeed and the one that must fail cannot drift apart. This is important for the null check, since a mistyped tag there would make it pass for the wrong reason.

The third gap is how the settings start is read. getNextStartedActivityForResult() hands out the next recorded start, and the settings test asks for it once. If the click starts the page twice, the first record carries request code 105 and the right action, the test is satisfied, and the second record is never looked at. Asking again after the first has been taken, and expecting null, pins the page to a single start. Because the looper is idled before that, a start that is merely posted is counted as well.

If the page does not open at all, the present test reads settings.requestCode from null and ends in a NullPointerException. That does fail, but it says nothing about what went wrong. An assertNotNull with a message just after the record is fetched turns this into a statement about behaviour: the settings page did not open. The checks on the request code and the action that follow stay as they are.

There is also the time before any answer. Both tests compare the list only after a click, so a "denied" reported as soon as the tip is shown, and no longer by the click, leaves the settings list at ["denied", "dismiss"] and that test content. The cancel test would complain with ["denied", "businessDenied", "dismiss"], which points at the wrong button. I add a case that does not click at all and expects an empty list and no started page. I considered asserting the empty list inside answerTip instead, but the setup is the same for every test, so one separate case covers it and names the fault more clearly.

The callback comparison and the check that the tip is gone belong together for either answer, so they share a helper, assertAnswered, which takes the expected names in order. The comparison is still between whole lists, so nothing is loosened: "denied", "dismiss" for settings and "businessDenied", "dismiss" for cancel. The checks on started pages stay in the tests, because there the two answers differ: cancel expects none, while settings expects exactly one and has to take that one first.

Two comments need attention. The opening description says that each test clicks one of the buttons, which is no longer true once a case leaves the tip alone, so I reword it to cover both situations. The comment on heard should say that the lists are compared after idling, since that is what makes its promise about extra callbacks hold on both paths.

One limit remains. Idling runs the work that is due now, so a callback scheduled with a real delay would still come after the comparison. I do not advance the clock for that, because nothing here suggests a delayed report, and picking a delay would be a guess. Ways of closing the tip other than its two buttons are left out too, since I would first have to check in the dialog which callbacks those are meant to give.

@@ -2,9 +2,10 @@
  * Tests PermissionManager's business tip for a permission that should send the user to the app's
  * settings. Setup builds a FragmentActivity and a manager with request code 105. Its retry
  * listener appends each callback name to `heard`, then it shows the tip for write-storage and
- * idles so the dialog commits. Each test finds the tip fragment by the dialog's simple class name
- * and clicks one of its buttons. It then checks the order of callbacks and whether the settings
- * page was started for result.
+ * idles so the dialog commits. The tip fragment is found by the dialog's simple class name. One
+ * test leaves the tip unanswered and checks that nothing is reported or opened. The others click
+ * one of its buttons and idle again, so that posted work is done. They then check the order of
+ * callbacks, that the tip is gone and whether the settings page was started for result.
  */
 package com.duowan.cydemex.permission;
 
@@ -44,8 +45,8 @@
 
     private ActivityController<FragmentActivity> controller;
     /**
-     * Callback names in arrival order; tests compare whole lists, so an extra, missing or
-     * reordered callback fails them.
+     * Callback names in arrival order; tests compare whole lists once the main looper is idle, so
+     * an extra, missing or reordered callback fails them, even one that the click only posts.
      */
     private final List<String> heard = new ArrayList<>();
     private PermissionManager manager;
@@ -81,21 +82,45 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The tip as the activity holds it now, or null when there is none.
+     */
+    private Fragment findTip() {
+        // The tag is the dialog class's simple name.
+        return controller.get().getSupportFragmentManager()
+                .findFragmentByTag(PermissionBusinessToSettingDialog.class.getSimpleName());
+    }
+
+    /**
+     * Clicks one of the tip's buttons and runs what the click posted, so that late callbacks, the
+     * tip's removal and any started page are all in place before a test looks at them.
+     */
+    private void answerTip(int buttonId) {
+        tip().getView().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that exactly these callbacks came, in this order, and that the tip has left the screen.
+     */
+    private void assertAnswered(String... callbacks) {
+        assertEquals(java.util.Arrays.asList(callbacks), heard);
+        assertNull("the tip is gone once it is answered", findTip());
+    }
+
     private Fragment tip() {
-        // The tag is the dialog class's simple name; a tip that was never shown gives null and the
-        // assertion's message.
-        Fragment tip = controller.get().getSupportFragmentManager()
-                .findFragmentByTag(PermissionBusinessToSettingDialog.class.getSimpleName());
+        // A tip that was never shown gives null and the assertion's message.
+        Fragment tip = findTip();
         assertNotNull("the business tip shows", tip);
         return tip;
     }
 
     @Test
     public void theTipOpensTheAppsSettingsPage() {
-        Fragment tip = tip();
-        tip.getView().findViewById(R.id.bt_open_setting).performClick();
+        answerTip(R.id.bt_open_setting);
 
         org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the settings page opens", settings);
         assertEquals(105, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The data URI names this app's package after the "package:" scheme, so the system details
@@ -103,16 +128,27 @@
         assertEquals("package:" + controller.get().getPackageName(), settings.intent.getData().toString());
         // Opening settings reports denied, then dismiss; businessDenied is not reported on this
         // path.
-        assertEquals(java.util.Arrays.asList("denied", "dismiss"), heard);
+        assertAnswered("denied", "dismiss");
+        // The first start was taken above, so anything left here is a second one.
+        assertNull("the settings page opens only once",
+                shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     @Test
     public void cancellingTheTipTellsTheScreenItIsDenied() {
         // The cancel button's id comes from the activityui module's R class, not the app's.
-        tip().getView().findViewById(com.duowan.cydemex.activityui.R.id.btn_cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(java.util.Arrays.asList("businessDenied", "dismiss"), heard);
+        answerTip(com.duowan.cydemex.activityui.R.id.btn_cancel);
+        assertAnswered("businessDenied", "dismiss");
         // Null means no activity was started for result, so cancelling does not open settings.
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theUnansweredTipReportsAndOpensNothing() {
+        // No click here: showing the tip must not count as an answer.
+        tip();
+        assertEquals("nothing is reported before an answer", Collections.emptyList(), heard);
+        assertNull("no page opens before an answer",
+                shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
 }
